Biometric login treats an unauthorized rejection differently depending on the step in which it happens. Missing tokens and an unauthorized refresh both give the localized token-expired error. If the refresh succeeds but `appLogin` then fails with `CODE_UN_AUTH`, the caller gets that error with whatever title and message it came with.

`BiometricLogInUseCase` should return the same localized token-expired error in that case too, so that a `CODE_UN_AUTH` result always carries the same texts. The original title and message of such an `appLogin` error are then no longer returned. Successful logins and all other errors must stay as they are.

`invoke` has three ways to end in an unauthorized state, and today only two of them are handled alike. When `hasTokens()` is false, it returns `createExpiredTokenError()`. When `refreshTokens()` gives a `DomainResult.Error` whose code is `ErrorResult.CODE_UN_AUTH`, it returns the same thing. When the refresh gives `DomainResult.Success`, however, the branch is a bare `appLogin()`, so whatever that sequence returns goes straight to the caller.

The cause is that the `CODE_UN_AUTH` check sits only inside the `DomainResult.Error` branch and therefore only ever looks at the refresh result. A successful refresh does not prove that the following step is accepted. `appLogin` is the shared login sequence from the base class and probably makes server requests of its own, so a session revoked on the server side could still surface there as an `AuthenticationResult.Error` with the unauthorized code. The file comment promises that callers can treat the unauthorized cases alike, and this third case breaks the spirit of that promise: the code matches, but the texts do not.

Take an `appLogin` error with code `CODE_UN_AUTH`, title "Unauthorized" and message "Invalid token", after a refresh that succeeded. At present `invoke` returns exactly that title and message. With the change it returns the result of `createExpiredTokenError()`, whose title and description come from `login_biometrics_token_expired_title` and `login_biometrics_token_expired_message`. Now take an `appLogin` error with a different code and the title "Service unavailable". It is returned untouched today, and it is still returned untouched afterwards.

I want the success branch to go through a small private suspend function that runs `appLogin()`, inspects the result and replaces it only when it is an `AuthenticationResult.Error` with the unauthorized code. The comparison with `ErrorResult.CODE_UN_AUTH` moves into a helper that the refresh branch uses as well, because two separate copies of the condition could drift apart, and that is the kind of mismatch I am removing. The refresh branch otherwise keeps its behaviour: unauthorized gives the localized error, and anything else is wrapped in `AuthenticationResult.Error` with the same `errorResult`.

I considered doing the replacement in the base class, inside `appLogin` itself. That sequence is shared, so other login flows probably run it too, and a text about expired biometric tokens would be wrong after, say, a password login. The other candidate is the consumer: `LoginWelcomeViewModel` takes this use case as a dependency and could check the code itself. That would spread the rule over two classes, while the use case already owns both the texts and the decision for the other two cases.

Another option would be to refresh again and repeat `appLogin` after an unauthorized answer. I do not want that, because the tokens have only just been renewed, so a second round has little reason to end differently and would delay the message that tells the user what to do. The cost of my choice is that the title and message of the unauthorized `appLogin` error are lost. The refresh branch already accepts the same loss, so I am extending an existing trade-off.

For results that are not replaced, I return the very object that `appLogin()` produced and do not build a new `AuthenticationResult.Error` from its `errorResult`. This keeps successful results and all other errors identical for the caller, including anything the result might carry besides the `errorResult`. The signature of `invoke` stays the same, so existing callers compile as before. The file comment has to mention the third case, and `invoke` deserves a short description of what a `CODE_UN_AUTH` result means.

A test should pin the new case first: tokens exist, the refresh succeeds, `appLogin` ends in `CODE_UN_AUTH`, and the returned title and message equal the localized strings. A second test should let `appLogin` fail with another code and check that its error comes back unchanged, and a third should do the same for a successful login. The two existing unauthorized paths, missing tokens and a rejected refresh, are worth asserting alongside, since the refresh path now goes through the shared check.

@@ -1,8 +1,9 @@
 /*
  * Handles biometric login: when stored tokens exist, it refreshes them and then runs the shared
- * appLogin sequence from the base class. Having no tokens and having a refresh rejected as
- * unauthorized both give the same localized token-expired error with code CODE_UN_AUTH, so callers
- * can treat them alike. Any other refresh error is passed through unchanged.
+ * appLogin sequence from the base class. Having no tokens, having the refresh rejected as
+ * unauthorized and having appLogin rejected as unauthorized all give the same localized
+ * token-expired error with code CODE_UN_AUTH, so callers can treat them alike. Any other error from
+ * either step is passed through unchanged.
  */
 package com.dalvodor.app.domain.usecases.session.common
 
@@ -38,23 +39,48 @@
     authTokenRepository = authTokenRepository
 ) {
 
+    /**
+     * Returns the result of appLogin, or an error when there are no tokens or the refresh fails.
+     * Every CODE_UN_AUTH error returned from here carries the localized token-expired texts.
+     */
     suspend operator fun invoke(): AuthenticationResult {
         // Checked first, so no refresh call is made when there are no stored tokens.
         if (!getAuthenticationService().hasTokens())
             return createExpiredTokenError()
 
         return when (val result = authTokenRepository.refreshTokens()) {
-            is DomainResult.Success -> appLogin()
+            is DomainResult.Success -> loginWithRefreshedTokens()
             is DomainResult.Error -> {
                 // An unauthorized refresh error is replaced by the localized message, which drops
                 // the server's own title and text.
-                if (result.errorResult.code == ErrorResult.CODE_UN_AUTH) {
+                if (isUnauthorized(result.errorResult)) {
                     createExpiredTokenError()
                 } else {
                     AuthenticationResult.Error(errorResult = result.errorResult)
                 }
             }
         }
+    }
+
+    /**
+     * Runs appLogin after a successful refresh. The login can still be rejected as unauthorized at
+     * this point, and that error is replaced in the same way as an unauthorized refresh error.
+     */
+    private suspend fun loginWithRefreshedTokens(): AuthenticationResult {
+        val loginResult = appLogin()
+        if (loginResult is AuthenticationResult.Error && isUnauthorized(loginResult.errorResult)) {
+            return createExpiredTokenError()
+        }
+
+        // Successful logins and all other errors are returned exactly as appLogin produced them.
+        return loginResult
+    }
+
+    /**
+     * Shared by the refresh and the login step, so that both recognise the same errors.
+     */
+    private fun isUnauthorized(errorResult: ErrorResult): Boolean {
+        return errorResult.code == ErrorResult.CODE_UN_AUTH
     }
 
     private fun createExpiredTokenError() : AuthenticationResult.Error {
